The router picker tests cover tapping a named router, cancelling through the backdrop, and a single router choosing for itself. Nothing checks the "All routers" row: that tapping it replaces an earlier router with the empty choice, and that the picker marks it as selected when reopened. Deleting a widget is checked only for the deleted id, so a delete that wiped every widget's choice would still pass. The picker tests should cover the "All routers" row both ways and show that deleting one widget leaves another widget's choice alone.

The picker tests today look at the rows the configure activity builds. In the first test a widget is placed and three routers are stored: "r1" named "Home", "r2" with only a key, and one with an empty key. "r2" is stored as the current choice. The test counts four children in the card and reads the texts "Home r2 All routers". It checks that the "r2" row is drawn in 0xFF0A0E27 while the "Home" row stays -1. It taps "Home", expects "r1" under w_router_ plus the id, RESULT_OK and a finishing activity. It then cancels through the backdrop. Last, it calls onDeleted for the id and expects the stored choice to be gone.

The second test covers the shortcut. With a single router the picker stores an empty string during setup and finishes with RESULT_OK without a tap. The same test also covers the cancel path for id 0 and for an id that was never placed.

What nobody checks is the last row. "All routers" is counted and read, but never tapped and never seen highlighted. The single-router case shows that the empty string is how the picker stores "all routers" without asking. It does not show that a user can go back to "all" after picking one router, or that the picker then shows that choice as current. If the last row wrote nothing, or wrote the wrong key, or kept highlighting the old router, every current assertion would still pass.

The deletion check has a similar hole. It calls onDeleted for one id and then reads only that id. A provider that cleared every w_router_ key, or the whole preferences file, would pass just as well. With several widgets on a home screen that bug would reset the others to their defaults, so the test should show that a second widget's choice survives.

Reaching the card means walking from android.R.id.content to the backdrop, then its first child, then that child's first child. That chain of casts now lives inline in one test. A new test that reads the card twice would copy it twice more. So I am moving the walk into a small private helper next to configure, and the existing test calls it too. Its checks stay the same. Only the comment about the cancel step, which clicks the backdrop holding the card, needs rewording, because the walk no longer sits on the lines below it.

The new test places a small widget the same way as the others, through place, which waits out the no-token worker run. It stores two named routers, "r1" as "Home" and "r2" as "Shop", with "r1" as the current choice. I give both routers names so the row texts are plain and the test does not depend on the key fallback, which the first test already covers. The card should then hold four children, and the three rows should read "Home Shop All routers".

For the highlight I reuse the colours the first test pins. The stored choice is drawn in 0xFF0A0E27 and the other rows read -1. With "r1" stored, row one should be 0xFF0A0E27 and the "All routers" row -1. After tapping "All routers", the key for this widget should read "" instead of "r1", the result should be RESULT_OK, and the picker should be finishing, just as after tapping a named row.

The second half of the test reopens the picker for the same id, with "" now stored. Under the present checks this state is only reached through the single-router shortcut, which never draws a card. With two routers the card is drawn. I expect the "All routers" row to be 0xFF0A0E27 and both router rows -1. That pins down that the empty choice is matched against the "All routers" row and not against a router. It matters because the first test stores a router whose key is the empty string, and that router never becomes a row.

For deletion, in the first test I create a second small widget straight through the shadow manager and drain the executor after it, as the locked-state test does after its own createWidget. The first update starts the worker, and the drain keeps that run inside the test. I store "r2" for the second widget, then call onDeleted for the first id alone. The first key should read null as today and the second should still read "r2". A second onDeleted for the other id should then clear it as well. That shows deletion works per id and not only on the first widget ever placed.

I considered simpler routes. I could put an "All routers" tap into the first test after the named tap. But the first picker has already finished by then, and stacking a third activity into that test would make the cancel step harder to follow. I could also just store "" and read the highlight, but then the tap path stays untested, and the tap is what a user actually does. A separate test that starts from a named router and moves to "all" covers both in one flow.

There are edge cases I am deliberately not pinning. A stored choice that matches no router at all, such as a router that was later removed, has no behaviour shown anywhere in these tests. I would only be guessing which row, if any, lights up, so I leave it out. The foreign-id loop and the single-router shortcut stay as they are.

The header comment says the picker tests check what the activity stores and which result it returns. I am extending it to mention the "All routers" row and the choices left after a deletion, so it still describes what the picker tests do. No shared constant or helper that another test class uses changes. The other test class still calls drain and reads SMALL, AGE and BADGE, and all of those stay as they are.

@@ -5,7 +5,9 @@
  * first update starts. It then writes the cached summary, token, language and error keys, redraws
  * through MainActivity, and reads the views the shadow host built. All tests share the preferences
  * and the work executor, so every test ends by draining that executor. The picker tests launch the
- * configure activity with a widget id, then check what it stores and which result it returns.
+ * configure activity with a widget id, then check what it stores and which result it returns,
+ * including the "All routers" row that stores an empty choice and the choices that deleting one
+ * widget leaves to the others.
  */
 package net.evvirex.app.widget;
 
@@ -254,6 +256,15 @@
         return Robolectric.buildActivity(OmrWidgetConfigActivity.class, intent).setup();
     }
 
+    /**
+     * The picker's card, reached as content, then the backdrop, then its first child, then that
+     * child's first child. Its children are the prompt followed by one row per choice.
+     */
+    private static ViewGroup card(OmrWidgetConfigActivity picker) {
+        ViewGroup backdrop = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) backdrop.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void pickerBindsTheWidgetToTheTappedRouter() throws Exception {
         int id = place(OmrWidgetSmall.class, SMALL, "en", SUMMARY, 0);
@@ -262,10 +273,8 @@
         prefs.edit().putString("routers", "[{\"key\":\"r1\",\"name\":\"Home\"},{\"key\":\"r2\"},{\"key\":\"\"}]")
                 .putString("w_router_" + id, "r2").apply();
         OmrWidgetConfigActivity picker = configure(id).get();
-        // The card is reached as content, then the backdrop, then its first child, then that
-        // child's first child. The later cancel test clicks the same backdrop.
-        ViewGroup card = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        card = (ViewGroup) card.getChildAt(0);
+        // The cancel step below clicks the backdrop that holds this card.
+        ViewGroup card = card(picker);
         // The prompt plus three rows: "Home" by name, "r2" by key since it has no name, and "All
         // routers".
         assertEquals(4, card.getChildCount());
@@ -288,9 +297,16 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 
-        // Deleting the widget drops its router choice.
+        // Deleting the widget drops its router choice, while another widget keeps its own until it
+        // is deleted in turn.
+        int other = shadowOf(manager).createWidget(OmrWidgetSmall.class, SMALL);
+        drain(ctx);
+        prefs.edit().putString("w_router_" + other, "r2").apply();
         new OmrWidgetSmall().onDeleted(ctx, new int[] {id});
         assertEquals(null, prefs.getString("w_router_" + id, null));
+        assertEquals("r2", prefs.getString("w_router_" + other, null));
+        new OmrWidgetSmall().onDeleted(ctx, new int[] {other});
+        assertEquals(null, prefs.getString("w_router_" + other, null));
     }
 
     @Test
@@ -312,4 +328,31 @@
             assertTrue(cancelled.isFinishing());
         }
     }
+
+    @Test
+    public void pickerAllRoutersRowStoresAnEmptyChoice() throws Exception {
+        int id = place(OmrWidgetSmall.class, SMALL, "en", SUMMARY, 0);
+        // Two named routers, with r1 stored as this widget's current choice.
+        prefs.edit().putString("routers", "[{\"key\":\"r1\",\"name\":\"Home\"},{\"key\":\"r2\",\"name\":\"Shop\"}]")
+                .putString("w_router_" + id, "r1").apply();
+        OmrWidgetConfigActivity picker = configure(id).get();
+        ViewGroup card = card(picker);
+        // The prompt plus "Home", "Shop" and "All routers"; the stored r1 is the highlighted row.
+        assertEquals(4, card.getChildCount());
+        assertEquals("Home Shop All routers", ((TextView) card.getChildAt(1)).getText() + " " + ((TextView) card.getChildAt(2)).getText() + " " + ((TextView) card.getChildAt(3)).getText());
+        assertEquals(0xFF0A0E27, ((TextView) card.getChildAt(1)).getCurrentTextColor());
+        assertEquals(-1, ((TextView) card.getChildAt(3)).getCurrentTextColor());
+        // Tapping "All routers" replaces r1 with the empty choice, the same value a single router
+        // stores on its own, and finishes with RESULT_OK.
+        card.getChildAt(3).performClick();
+        assertEquals("", prefs.getString("w_router_" + id, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        // Opened again, the picker highlights "All routers" as the stored choice and neither router.
+        ViewGroup again = card(configure(id).get());
+        assertEquals(0xFF0A0E27, ((TextView) again.getChildAt(3)).getCurrentTextColor());
+        assertEquals(-1, ((TextView) again.getChildAt(1)).getCurrentTextColor());
+        assertEquals(-1, ((TextView) again.getChildAt(2)).getCurrentTextColor());
+    }
 }
